The base activity can queue delayed UI work through its two timer methods, but nothing queued can be called off before the activity is destroyed. A screen that schedules a refresh and then no longer needs it has no way to stop it. A screen that wants to poll something every second has to chain one-shot delays by hand. Activities should be able to schedule repeating UI work on the same shared timer and cancel any single queued job, delayed or repeating, early. Existing calls to the delayed timer must keep working unchanged.

Both timer overloads build an anonymous TimerTask whose run method calls runOnUiThread with the caller's runnable. They schedule it once on mTimer and return nothing. The task object is created inline and dropped, so the subclass never holds a reference to it. The only way anything queued gets stopped is the mTimer.cancel() in onDestroy, and that stops everything at once. That is the gap. A subclass can fire and forget, but it cannot change its mind about one job, and it cannot ask for periodic work at all.

The smallest useful step is for each scheduling method to return the TimerTask it queued, together with a way to cancel such a task. I also want one more scheduling method for repeating work, with an initial delay and a period, built on the same shared Timer. All of it stays on mTimer, so the existing promise holds: onDestroy still cancels every pending job.

For the existing overloads I change the return type from void to TimerTask. Every caller today uses them as statements, so the calls still compile and behave as before, and the result is simply ignored. The one way this could break is a subclass that overrides timer with a void return. I have no reason to think one exists, but that still has to be checked before this lands. Renaming or adding parallel "cancellable" variants would duplicate both methods for no gain.

Cancelling has a subtlety that pushes me away from a bare TimerTask.cancel. The Timer thread does not run the runnable itself. It posts it to the UI thread. A cancel issued from the UI thread can therefore arrive after the Timer thread has already posted the run but before the looper reaches it. TimerTask.cancel cannot reach into the looper queue, so the runnable would still execute once after the caller believed it was stopped. For a repeating refresh that is exactly the surprising case.

So I introduce a private inner TimerTask subclass that keeps the runnable and a volatile stopped flag. Its run posts a small wrapper to the UI thread, and the wrapper checks the flag before calling the runnable. Its cancel sets the flag first and then defers to super.cancel. The flag is volatile because it is read on the UI thread and could be written from another thread. In practice both the write and the read happen on the UI thread, and the volatile keeps that safe without any further reasoning. An inner class rather than a static one is needed because run calls the activity's runOnUiThread.

Routing the existing overloads through this class does not change them for callers who never cancel. Today the UI thread runs the runnable directly. Afterwards it runs a wrapper that sees stopped false and calls the same runnable. The delay is the same, the thread is the same, and the shared Timer is the same. I let the one-argument overload delegate to the two-argument one with 1000. That keeps the documented one-second default and removes the duplicated anonymous class.

The lazy creation of mTimer currently appears twice, and a third use is coming. I pull it into a small private helper that creates the Timer on first use and returns it. The comment about the single background thread running queued tasks one after another moves along with it, since it describes the Timer and not the one-second overload.

For the repeating method I use Timer.schedule with a delay and a period, which is fixed-delay scheduling. A slow UI thread then does not produce a burst of catch-up runs. With scheduleAtFixedRate, a stalled main thread could flood the looper with posted runnables, which is a worse failure for UI work. The period has to be greater than zero because Timer.schedule throws IllegalArgumentException otherwise. I document that rather than silently clamping. A negative delay throws the same way, as it already does for the one-shot overload.

The cancel method takes a TimerTask, returns false for null, and otherwise returns what task.cancel returns. For a one-shot task that has not fired yet, that is true. For a repeating task that is still live, it is also true. For a one-shot task that already fired, or for any task that was cancelled before, it is false. Even in the false case for a one-shot whose run is still waiting on the UI thread, the flag makes the run be skipped, and I say so in the doc. Afterwards I call purge on mTimer if it exists, so cancelled entries do not linger in the Timer's queue until their due time. This matters for long repeating periods, and it is harmless otherwise.

Two examples. Today, timer(r, 500) simply runs r on the UI thread half a second later, and nothing can stop it short of destroying the activity. Afterwards the same call still runs r at 500 ms. If the screen calls cancelTimer on the returned task at 200 ms, r never runs and the call returns true. Now take timerRepeat(r, 0, 1000) with cancelTimer called at 2500 ms. r runs at roughly 0, 1000 and 2000 ms, cancel returns true, and no further run happens, even if a fourth post had somehow been queued.

The class comment says both timer overloads queue delayed work on one Timer. It needs to mention the repeating variant and the fact that tasks are returned for cancelling. The onDestroy comment warns that timer() must not be called after onDestroy because a cancelled Timer throws on any later schedule. That applies equally to the new repeating method, so the comment has to name it as well. The Javadoc on the one-second overload gains a sentence about the returned task. The two-argument overload keeps its description of the delay.

I am deliberately not changing onDestroy's behaviour. It still cancels the whole Timer, and it still leaves runs that were already posted to the UI thread alone, as it does today. Widening it to flip every task's flag would require tracking all live tasks, and that is a separate decision.

A test should pin down several things. The one-argument overload still fires once after about 1000 ms on the main thread. Cancelling a pending one-shot prevents its run and returns true. Cancelling a repeating task stops further runs and returns true. A second cancel of the same task returns false. Cancelling null returns false without touching mTimer. A cancel issued after the Timer thread has posted, but before the main looper runs the post, still suppresses the run. That last case is the reason for the wrapper and the easiest to regress.

Calling cancelTimer before any timer was ever scheduled is fine because mTimer is still null and purge is skipped. Calling timerRepeat after onDestroy throws IllegalStateException like the existing overloads, which the updated comment states.

@@ -3,8 +3,9 @@
  * the subclass layout, styles the status bar, binds ButterKnife views, then calls four subclass
  * hooks in this order: initData, initView, initListen, processLogic. Any exception in that
  * sequence is logged and swallowed, so the hooks after it are skipped while the activity stays
- * open. setTitle and setRight wire a shared title bar, and both timer overloads queue delayed UI
- * work on one Timer that onDestroy cancels.
+ * open. setTitle and setRight wire a shared title bar. Both timer overloads queue delayed UI work
+ * and timerRepeat queues repeating UI work, all on one Timer that onDestroy cancels; each of them
+ * returns its task so that cancelTimer can call off that one job earlier.
  */
 package com.vallanex.clouddownload.ui.base;
 
@@ -34,6 +35,37 @@
     private Timer mTimer;
     public interface OnBackListener {
         public boolean onBackPressed();
+    }
+
+    /**
+     * TimerTask that hands its runnable to the UI thread. Once cancelled it also skips a run that
+     * the Timer thread has already posted but the UI thread has not reached yet.
+     */
+    private class UiTimerTask extends TimerTask {
+        private final Runnable runnable;
+        private volatile boolean stopped;
+
+        UiTimerTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
             unbinder.unbind();
         }
         // A cancelled java.util.Timer throws IllegalStateException on any later schedule, so
-        // timer() must not be called after onDestroy.
+        // neither timer() nor timerRepeat() may be called after onDestroy.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -130,33 +162,57 @@
     }
 
     /**
-     * Runs the runnable once on the UI thread after 1000 ms. All calls share mTimer, so onDestroy
-     * cancels every pending one.
-     */
-    public void timer(final Runnable runnable){
+     * Runs the runnable once on the UI thread after 1000 ms and returns its task, which
+     * cancelTimer can call off before then. All calls share mTimer, so onDestroy cancels every
+     * pending one.
+     */
+    public TimerTask timer(final Runnable runnable){
+        return timer(runnable, 1000);
+    }
+    
+    /**
+     * Same as timer(runnable) but with a delay in milliseconds; time 500 runs the runnable half a
+     * second later on the UI thread.
+     */
+    public TimerTask timer(final Runnable runnable,long time){
+        TimerTask task = new UiTimerTask(runnable);
+        obtainTimer().schedule(task,time);
+        return task;
+    }
+
+    /**
+     * Runs the runnable on the UI thread first after delay ms and then again every period ms,
+     * each run counted from the end of the previous one on the Timer thread. It keeps going until
+     * cancelTimer is called with the returned task or onDestroy cancels the shared Timer. period
+     * must be greater than 0.
+     */
+    public TimerTask timerRepeat(final Runnable runnable, long delay, long period) {
+        TimerTask task = new UiTimerTask(runnable);
+        obtainTimer().schedule(task, delay, period);
+        return task;
+    }
+
+    /**
+     * Calls off a task returned by timer or timerRepeat. A run that is already waiting on the UI
+     * thread is skipped as well. Returns true when this prevented a run that was still scheduled,
+     * false for null or for a task that had already fired once or been cancelled before.
+     */
+    public boolean cancelTimer(TimerTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = task.cancel();
+        if (mTimer != null) {
+            mTimer.purge();
+        }
+        return cancelled;
+    }
+
+    private Timer obtainTimer() {
         // The Timer is created on first use, and its single background thread runs the queued
         // tasks one after another.
         if (mTimer == null) mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(runnable);
-            }
-        },1000);
-    }
-    
-    /**
-     * Same as timer(runnable) but with a delay in milliseconds; time 500 runs the runnable half a
-     * second later on the UI thread.
-     */
-    public void timer(final Runnable runnable,long time){
-        if (mTimer == null) mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(runnable);
-            }
-        },time);
+        return mTimer;
     }
 
     @Override
